Applying staged settings is all-or-nothing in the worst way. If any step throws, whether switching the language, setting one vanilla option or running the Sodium callback, everything after it is skipped. The staged maps are left untouched, including entries that were already applied, and the applying flag stays set for the rest of the session, so later changes bypass staging entirely. Applying should carry on past a failing item, apply everything else, and leave only the failed items staged for a retry. The applying flag must always be reset, and the failure must still reach the caller.

Today applyAll sets applying to true and then runs three steps in a row. First it switches the staged language, then it loops over stagedVanillaOptions calling method_41748 on each option, and last it runs the Sodium callback if there are Sodium entries. Each map is cleared only after its whole step finishes, and applying goes back to false only on the very last line. Nothing is wrapped in try or finally. The comment above that last line says as much: if an earlier step throws, applying stays true and the remaining staged values are kept.

That has three separate bad effects. The first is the stuck flag. The language mixin decides whether to stage by checking isStagingContext() && !isApplying(). Once applying is stuck at true, language changes made from the settings screen are applied immediately instead of being staged, and only a later applyAll that runs to completion resets it. The option mixin probably consults the same flag, so vanilla options would be affected the same way.

The second effect concerns entries that were already applied. The vanilla loop is a plain for over entrySet, and the map is cleared after the loop. When the third option's setter throws, the first two have already been written to the game options but are still in stagedVanillaOptions. After that, hasAnyChanges() reports pending changes that are not pending, and a later apply writes them again.

The third effect is that one bad item blocks unrelated work. A failure while reloading resources after the language switch means no vanilla option and no Sodium option is applied at all, even though none of them depend on the language.

Here is a concrete case. Suppose two vanilla options are staged: A with value true and B with value 5. There is also one Sodium entry, and B's setter throws. With the present code, the identity map yields A and B in some unspecified order. If A comes first, it is set, then B throws out of the loop. stagedVanillaOptions still holds both A and B, the Sodium callback never runs, the Sodium entry stays, and applying remains true. With the new code, A is set and removed from the map and B's exception is recorded. The Sodium callback then runs and its entries are cleared. applying is reset to false, and B's exception is rethrown. Afterwards hasAnyChanges() is true only because B is still staged, which is exactly the truth.

I want each step isolated, and within the vanilla step each option isolated too. So I split applyAll into three private helpers that share a list of collected RuntimeExceptions. Each helper clears only what actually went through. The language helper clears stagedLanguage only after the whole switch, reload included, returns normally. The vanilla helper walks the entry set with an explicit iterator and calls iterator.remove() right after a successful set, so a throwing setter leaves just that entry behind. The Sodium helper clears stagedSodiumOptions only when the callback returns normally. The three calls sit in a try whose finally resets applying. That way the flag is reset even for an Error, which I deliberately do not catch.

I considered simply wrapping the old body in try/finally. That fixes the stuck flag but not the other two problems: applied entries would still linger, and one failure would still skip everything after it. I also considered swallowing the exceptions and exposing them through a getter. But today the exception reaches the caller in CustomSettingsScreen. Silently turning a failure into success would hide it, and any handling the caller has around applyAll would stop firing. Rethrowing the first failure after all steps have run keeps the caller-facing behaviour: applyAll still throws when something went wrong. Further failures are attached as suppressed exceptions so they are not lost. What remains staged can be read with the existing hasAnyChanges, hasVanillaStaged and hasSodiumStaged, so no new query is needed.

Attaching suppressed exceptions has one edge case. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. If the same exception instance were recorded twice, for example a cached exception rethrown by two setters, the loop would blow up. I skip any entry that is the same instance as the first.

The order of the steps stays language, then vanilla, then Sodium, and the null-callback case keeps its present meaning. If Sodium entries exist and no callback is given, they are cleared unapplied, exactly as before. When the Sodium map is empty, the callback is not run, also as before. One thing does change, and it is the point of the task: a failure in an earlier step no longer prevents later steps from running.

Keeping a failed Sodium batch staged is reasonable because the callback probably reads the whole map through getSodiumChanges and writes every value. Running it again on retry rewrites values that may already have been set, which should be harmless. The language is kept in the same spirit. If method_4667 succeeded but the resource reload threw, keeping stagedLanguage means the next apply repeats the switch and the reload, rather than leaving the staged language, the options field and the loaded resources out of step.

The vanilla loop calls setters while iterating, just as the present for loop does. If a setter re-entered stageVanilla, the map would be modified during iteration in both versions. Because applying is true during the loop, the mixin probably passes the call through instead of staging it, so nothing new is needed there.

Several comments become false and need mending. The header comment says applyAll "finally clears everything". The getSodiumChanges doc says applyAll clears the entries afterwards, which is now true only on success. The comment above the old Sodium block and the one claiming applying stays true go away with the rewrite. I also add a sentence to the class Javadoc saying that what fails stays staged, since that is now part of the contract. I need ArrayList and List imports for the failure list.

Nothing else in the public surface changes. applyAll keeps its void signature and its Runnable parameter, so the lambda call in CustomSettingsScreen compiles unchanged. The stage, get and has methods, discardAll and the flag accessors are untouched.

A test should pin down the following. First, with two staged options where only the second throws, the first is removed and the second remains. Second, applying is false after a throwing apply. Third, the Sodium callback still runs and its entries are cleared when a vanilla setter threw. Fourth, a throwing callback leaves the Sodium map intact. Fifth, the exception thrown is the first failure, with later ones in getSuppressed(). Sixth, a fully successful apply leaves hasAnyChanges() false, as before.

@@ -3,13 +3,16 @@
  * together: vanilla options are keyed by option object, Sodium options by identifier, and there is
  * one pending language code. Callers switch the staging flag on and off. stageVanilla compares the
  * new value with the live one, so staging an unchanged value removes the entry. applyAll sets the
- * language, then the vanilla options, then runs the Sodium callback while applying is true, and
- * finally clears everything.
+ * language, then the vanilla options, then runs the Sodium callback while applying is true. Each
+ * item is unstaged only once it has been applied; a failing item stays staged, the remaining steps
+ * still run, applying is reset, and the first failure is rethrown afterwards.
  */
 package elvifen.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -21,7 +24,8 @@
 /**
  * Stages option changes so they can be applied or discarded together.
  *
- * While the staging context is active, changes are held here instead of being applied.
+ * While the staging context is active, changes are held here instead of being applied. When
+ * applying fails part way, whatever could not be applied stays staged so it can be retried.
  */
 @Environment(EnvType.CLIENT)
 public class StagingManager {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns the live map, so the callback sees the same entries that applyAll clears afterwards.
+     * Returns the live map, so the callback sees the same entries that applyAll clears afterwards
+     * once the callback has returned normally.
      */
     public static Map<class_2960, Object> getSodiumChanges() {
         return stagedSodiumOptions;
@@ -98,34 +103,84 @@
     }
 
     public static void applyAll(Runnable applySodiumCallback) {
+        List<RuntimeException> failures = new ArrayList<>();
         applying = true;
+        try {
+            applyLanguage(failures);
+            applyVanillaOptions(failures);
+            applySodiumOptions(applySodiumCallback, failures);
+        } finally {
+            // Reset even when an Error escapes, so later changes are staged again.
+            applying = false;
+        }
 
-        if (stagedLanguage != null) {
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Switches to the staged language. The staged code is kept if any part of the switch throws.
+     */
+    private static void applyLanguage(List<RuntimeException> failures) {
+        if (stagedLanguage == null) {
+            return;
+        }
+        try {
             class_310 mc = class_310.method_1551();
             mc.method_1526().method_4667(stagedLanguage);
             mc.field_1690.field_1883 = stagedLanguage;
             mc.field_1690.method_1640();
             mc.method_1521();
             stagedLanguage = null;
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
+    }
 
-        for (var entry : stagedVanillaOptions.entrySet()) {
+    /**
+     * Sets each staged vanilla option in turn. An option whose setter throws stays staged; the
+     * others are still set and unstaged.
+     */
+    private static void applyVanillaOptions(List<RuntimeException> failures) {
+        var iterator = stagedVanillaOptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
             @SuppressWarnings("unchecked")
             class_7172<Object> opt = (class_7172<Object>) entry.getKey();
-            opt.method_41748(entry.getValue());
+            try {
+                opt.method_41748(entry.getValue());
+                iterator.remove();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
-        stagedVanillaOptions.clear();
+    }
 
-        // The callback runs only when Sodium entries exist and must read them before the next line
-        // clears them; with a null callback they are dropped unapplied.
-        if (applySodiumCallback != null && !stagedSodiumOptions.isEmpty()) {
+    /**
+     * Runs the callback only when Sodium entries exist; it must read them before they are cleared.
+     * With a null callback they are dropped unapplied. If the callback throws, they stay staged.
+     */
+    private static void applySodiumOptions(Runnable applySodiumCallback, List<RuntimeException> failures) {
+        if (stagedSodiumOptions.isEmpty()) {
+            return;
+        }
+        if (applySodiumCallback == null) {
+            stagedSodiumOptions.clear();
+            return;
+        }
+        try {
             applySodiumCallback.run();
+            stagedSodiumOptions.clear();
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
-        stagedSodiumOptions.clear();
-
-        // If any earlier step throws, applying stays true and the remaining staged values are
-        // kept.
-        applying = false;
     }
 
     /**
